Tapping Download on this screen tries to show an interstitial and then opens Download5Activity straight away, even when an ad is shown. The next screen launches while the ad is still opening, so the two fight for the foreground: the ad can appear over the new screen or be pushed behind it. The user should see the ad first and reach the next screen only after closing it. When no ad is ready, or showing one fails, the next screen should still open immediately. A second tap while an ad is open should not queue a second copy of the next screen.

Right now Download calls showAds and then, on the next line, builds the intent for Download5Activity and starts it. showAds returns nothing, so Download cannot tell whether an ad went up. In every case it starts the next activity in the same frame that asked an ad SDK to start its own full-screen activity. The interstitial and Download5Activity are launched back to back, and which one ends up on top depends on the SDK. The close callbacks on the three interstitials do nothing about navigation. AdMob's onAdClosed only reloads, the Facebook listener only reloads on dismissal, and the StartApp showAd is called with no listener at all. The flow has no idea when the ad is gone.

The fix is to split "show an ad" from "move on". Download should move on at once only when no ad was shown. When one was shown, the close of that ad should move on. For that, showAds has to report what it did, so it now returns a boolean. It is public, but changing void to boolean stays compatible for anyone calling it as a statement. Download3Activity only starts this activity, and the test only opens the screen, so nothing outside depends on the old signature in a way that breaks. Each leaf of the chain returns its result. AdMob's show is void, so after calling it I return true. The Facebook show already returns a boolean and I pass it through. The branches that fall back to startAppAd.loadAd return false, because nothing appears. The catch keeps its logging, and after it the method returns false, so an exception still counts as "no ad" and Download still reaches the next screen, as the existing comment promises.

The three copies of the StartApp "show if ready, else load" block become one helper, showStartAppInter. It calls the StartApp showAd overload that takes an AdDisplayListener and returns a boolean. That is the only way to learn when the StartApp interstitial is hidden. The listener calls the shared move-on method from adHidden and also from adNotDisplayed. A StartApp ad that reports ready and then refuses to display would otherwise leave the user stranded. This needs one new import from the StartApp SDK the file already uses, next to AdEventListener.

Navigation lives in one private method, moveOnAfterAd. It checks a new field, download5Pending, and if the field is set it clears it and starts Download5Activity with the same intent as before. Download sets the flag to true before calling showAds, and calls moveOnAfterAd itself when showAds returns false. Setting the flag before the show matters. If an SDK fires adNotDisplayed synchronously inside showAd, the callback finds the flag set, opens the next screen and clears it. Then showAd returns false and Download's own call finds the flag clear and does nothing. Either order gives exactly one startActivity.

The flag also covers the double tap. While it is set, Download returns at once. A second tap made while the ad is opening, or after returning to the screen before the callback arrives, no longer starts a second Download5Activity or a second ad. Before, each tap started both.

On the Facebook side, the listener is currently attached in showFBInter after interstitialAd.show(). That is backwards for this purpose: the ad is loading with no listener, and the listener appears only once the ad is already on screen. I move the listener into loadInterstitialFacebook, set before the first loadAd, so it covers every load and show. Its onInterstitialDismissed keeps the reload and also calls moveOnAfterAd. showFBInter shrinks to returning the result of show() when the ad is loaded, and false otherwise. The other callbacks stay empty with their existing comments. I deliberately do not navigate from onError. That callback mostly fires for load failures, and it can arrive while an AdMob or StartApp ad from the same tap is on screen, which would open the next screen under that ad. The same reasoning keeps the AdMob onAdFailedToLoad as pure logging. Only onAdClosed gains the moveOnAfterAd call, after its reload.

That leaves one hole. An ad is shown, and for some reason its close callback never comes: a Facebook error after display, or an SDK that skips its hidden callback. The flag would stay set and Download would ignore every later tap. All three interstitials run as their own activities, so closing any of them resumes this one. I add onResume, which calls moveOnAfterAd after super.onResume. With the flag clear this does nothing, which covers the first resume and the return from Download5Activity via back. With the flag set, it opens the next screen. If the SDK callback also arrives, it finds the flag cleared and stays quiet. Because the method is idempotent on the flag, it can be called from six different places.

I considered simpler options the code seems to invite. One is keeping the immediate startActivity and relying on the ad appearing over the new screen. That is exactly the race being removed, and it makes the ad's reload-on-close code run in a background activity. Another is a fixed delay before starting Download5Activity. That guesses at SDK timing and still opens the next screen under an ad the user has not closed. Only the close callbacks, backed by onResume, reflect what the user actually did.

Two examples. With AD_NETWORK "admob" and the AdMob interstitial loaded, the present lines call mInterstitialAd.show(), return to Download, and start Download5Activity right away, so the ad and the new screen launch together. Under the new lines, Download sets download5Pending, showAds calls show() and returns true, and Download returns. When the user closes the ad, onAdClosed reloads it and calls moveOnAfterAd, which clears the flag and opens Download5Activity. The onResume that follows finds the flag clear. With AD_NETWORK set to any other value and StartApp not ready, the present lines call startAppAd.loadAd() and open the next screen. Under the new lines, showStartAppInter calls loadAd and returns false, showAds returns false, and Download calls moveOnAfterAd, which opens the next screen in the same tap. Nothing visible changes for that path.

Edge cases: if Facebook is configured but FB_Inter is empty, interstitialAd stays null, the chain skips it as before, and no listener is set. If the activity is recreated while an ad is open, the field starts false on the new instance and the old listeners point at the old instance. The user lands back on this screen and can tap again, which is acceptable. The exception path in showAds still moves on immediately. If an exception is thrown after an ad has been shown, the flag is already cleared by the time its close callback arrives, so that callback does nothing.

Several comments become false and need rewording. The file header says Download opens Download5Activity unconditionally and that only Download leaves the screen. The Download doc says it starts the next screen "at once, whether or not an ad was shown". The showAds doc and catch comment need to mention the return value. The showFBInter and loadInterstitialFacebook docs need to say where the listener now lives.

A test should pin down three things. First, with no ad ready, a Download tap starts Download5Activity exactly once. Second, with an ad reported as shown, the tap starts nothing until the close callback or onResume, and then starts it once. Third, a second tap while the flag is set starts nothing. The assertion that showAds returns false when only the StartApp load branch runs is cheap and worth having too.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with banner and interstitial ads from up to three ad networks; when Download is
- * called, it tries to show one interstitial and opens Download5Activity. onCreate fills the banner
+ * called, it tries to show one interstitial and opens Download5Activity once that ad is closed, or
+ * at once if no ad could be shown. onCreate fills the banner
  * container, then creates startAppAd and starts the three interstitial loads, so an ad may be
  * ready by the time Download runs. AppConfig.AD_NETWORK sets the order the networks are tried in,
  * for the banner chain (Facebook native, AdMob, StartApp, each falling back to the next on
  * failure) and for the interstitial chain in showAds. Nothing here leaves the screen on its own;
- * only Download moves on.
+ * only Download, or the close of the ad it showed, moves on.
  */
 package com.valtarel.henrymancollection.Game;
 
@@ -33,6 +34,7 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class Download4Activity extends AppCompatActivity {
@@ -50,6 +52,11 @@
      * Must exist before loadSAInter and showAds use it.
      */
     private StartAppAd startAppAd;
+    /**
+     * True from a Download tap until Download5Activity is opened; while an interstitial shown by
+     * that tap is on screen, its close callback (or onResume) opens the next screen.
+     */
+    private boolean download5Pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,41 @@
     }
 
     /**
-     * Runs the interstitial chain, then starts Download5Activity at once, whether or not an ad was
-     * shown.
+     * Runs the interstitial chain. If an ad was shown, Download5Activity opens when that ad is
+     * closed; otherwise it opens at once. A tap while an ad is still pending does nothing.
      */
     public void Download(View view){
-        showAds();
+        if (download5Pending) {
+            return;
+        }
+        // Set before showing, so a callback fired during the show already sees it.
+        download5Pending = true;
+
+        if (!showAds()) {
+            moveOnAfterAd();
+        }
+    }
+
+    /**
+     * Opens Download5Activity if a Download tap is still waiting; every interstitial close callback
+     * calls it, so a close with nothing pending does nothing.
+     */
+    private void moveOnAfterAd() {
+        if (!download5Pending) {
+            return;
+        }
+        download5Pending = false;
 
         Intent intent=new Intent(this, Download5Activity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Interstitials run as their own activities, so returning here means the ad is gone even
+        // if its network never sent a close callback.
+        moveOnAfterAd();
     }
 
     /**
@@ -93,6 +127,8 @@
             public void onAdClosed() {
                 // Starts a new load after each close so the next showAds call has an ad ready.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Moves on to Download5Activity if this ad was shown by a Download tap.
+                moveOnAfterAd();
             }
 
             @Override
@@ -136,104 +172,94 @@
 
     /**
      * For facebook, tries Facebook, then AdMob, then StartApp; for admob, AdMob, then Facebook,
-     * then StartApp; for any other value, StartApp alone. The first ready ad is shown; if none is
-     * ready, startAppAd.loadAd only starts a load and nothing appears.
-     */
-    public void showAds() {
+     * then StartApp; for any other value, StartApp alone. The first ready ad is shown and true is
+     * returned; if none is ready, startAppAd.loadAd only starts a load, nothing appears and false
+     * is returned.
+     */
+    public boolean showAds() {
 
         Log.d("showinter", "--" + (interstitialAd != null && interstitialAd.isAdLoaded()));
 
 
-        // A null interstitialAd is skipped. Whatever throws below stops the chain in the catch,
-        // and Download still opens the next screen.
+        // A null interstitialAd is skipped. Whatever throws below stops the chain in the catch and
+        // counts as no ad shown, so Download still opens the next screen.
         try {
             if ("facebook".equals(AppConfig.AD_NETWORK)) {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    showFBInter();
+                    return showFBInter();
                 } else {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-
+                        return true;
                     } else {
-                        if (startAppAd.isReady()) {
-                            startAppAd.showAd();
-                        } else {
-                            startAppAd.loadAd();
-                        }
+                        return showStartAppInter();
                     }
                 }
             } else if ("admob".equals(AppConfig.AD_NETWORK)) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-
+                    return true;
                 } else {
 
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        showFBInter();
+                        return showFBInter();
                     } else {
-                        if (startAppAd.isReady()) {
-                            startAppAd.showAd();
-                        } else {
-                            startAppAd.loadAd();
-                        }
+                        return showStartAppInter();
                     }
 
                 }
             } else {
-                if (startAppAd.isReady()) {
-                    startAppAd.showAd();
-                } else {
-                    startAppAd.loadAd();
-                }
-
+                return showStartAppInter();
             }
         } catch (Exception e) {
             Log.d("showintererr", "showintererr");
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Shows the Facebook interstitial, then sets a listener that loads a new ad when it is
-     * dismissed.
-     */
-    private void showFBInter() {
+        return false;
+    }
+
+    /**
+     * Shows the StartApp interstitial if it is ready, with a listener that moves on when it is
+     * hidden or fails to display; otherwise only starts a load and returns false.
+     */
+    private boolean showStartAppInter() {
+        if (startAppAd.isReady()) {
+            return startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    moveOnAfterAd();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    moveOnAfterAd();
+                }
+            });
+        }
+        startAppAd.loadAd();
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial and returns whether it was shown; the listener set in
+     * loadInterstitialFacebook reloads it and moves on when it is dismissed.
+     */
+    private boolean showFBInter() {
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                    // Interstitial displayed callback
-                }
-
-                @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    // Interstitial dismissed callback
-                    interstitialAd.loadAd();
-                }
-
-                @Override
-                public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                    // Ad error callback
-                }
-
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-                    // Ad clicked callback
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                    // Ad impression logged callback
-                }
-            });
-        }
+            return interstitialAd.show();
+        }
+        return false;
     }
 
     /**
@@ -373,7 +399,8 @@
 
     /**
      * With an empty AppConfig.FB_Inter it shows a toast and leaves interstitialAd null; otherwise
-     * it creates and loads the ad.
+     * it creates the ad, gives it the listener that reloads it and moves on after a dismissal, and
+     * loads it.
      */
     private void loadInterstitialFacebook() {
 
@@ -388,6 +415,39 @@
                 interstitialAd = new InterstitialAd(Download4Activity.this, placementId);
 
             }
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                    // Interstitial displayed callback
+                }
+
+                @Override
+                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                    // Interstitial dismissed callback
+                    interstitialAd.loadAd();
+                    moveOnAfterAd();
+                }
+
+                @Override
+                public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                    // Ad error callback
+                }
+
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    // Interstitial ad is loaded and ready to be displayed
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+                    // Ad clicked callback
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                    // Ad impression logged callback
+                }
+            });
             interstitialAd.loadAd();
 
         }
